Updating a case today only works for exactly one, two or three images. Every caller has to branch on how many images it holds and pick the matching overload. A case with no images can only be sent by passing a placeholder into the one-image form. A picker that returns four images gets no warning, and the extras are quietly lost.

Wanted: one way to hand over the images as a list of zero to three entries, with unused slots cleared. A longer list should be refused. The existing overloads must keep sending exactly what they send now.

The manager fills a shared UpdateTreatmentReq and then sends it through updateCssesInfo. Three setData overloads exist. One takes img1, img2 and img3. One takes img1 and img2 and writes an empty string into img3. One takes img1 only and empties img2 and img3. Each overload repeats the same block in a different order: it creates req if it is null, then sets the treatment id, disease, treatment time, creater name, creater and advDocPatId. Only the image lines at the end differ.

That shape causes three problems. First, the number of images is fixed at compile time by the overload the caller picks. In practice, images usually come from a picker or an existing case as a collection of varying size. A caller therefore has to write a three-way branch on that size just to reach the right method. The activity that updates a case builds this manager and calls setData with the treatment id, disease, doctor id and name. Any code path there with a variable number of images pays that cost. Second, there is no honest zero-image form. To clear all images, a caller must call the one-image overload with an empty string for img1. That works only because the request happens to treat an empty string as "no image". The API does not say so.

The third problem is the upper bound. The request object has exactly three image slots, yet nothing in this class states that limit or enforces it. A caller holding four images has to truncate the list itself, and if it does, the fourth image disappears without any signal.

I want a single method that takes the common case values plus a List<String> of images. It writes slot i from element i when the list is long enough, and an empty string otherwise. It rejects lists longer than the slot count. The existing overloads then become thin wrappers that pack their arguments with Arrays.asList and delegate. That removes the triplicated field-setting code, and the empty-slot rule now lives in one place instead of being spelled out by hand in two overloads.

I considered adding this as a fourth setData overload taking List<String> as the last parameter. It would read naturally, but it breaks existing callers. A call that passes a literal null as the last argument currently resolves to the one-image overload. With a List<String> overload beside it, the compiler could no longer choose between String and List<String>, and the call would stop compiling. I cannot rule out such a call in the activity or elsewhere, so the list form gets its own name, setDataWithImages. All existing setData signatures stay exactly as they are.

The upper bound becomes a public constant, MAX_IMAGES, set to 3, next to the WHAT_ codes. That lets a caller check the size before building the list. The new method throws IllegalArgumentException with the text "at most 3 images, got N" when the list exceeds it. The check runs before anything touches req, so a refused call leaves the previous values in place instead of a half-updated request. This matters because req is shared between calls, as the field comment explains. Silently dropping the extras was the other option the code suggested, since that is effectively what callers do today. But silent loss of a medical image is exactly what I want to make visible, so an exception is the better choice.

A null list counts as zero images and sends empty strings in all three slots. That matches what the one-image overload with an empty img1 produces today, so "no images" now has a direct spelling with the same wire result.

Null entries inside the list pass through unchanged, and this is deliberate. Today the three-image overload called with img3 null calls setImg3(null). After delegation, Arrays.asList(img1, img2, null).get(2) is null, so setImg3 still receives null. Converting nulls to empty strings would change what the existing overload sends, and that is not part of this task. The same holds for a null img1 in the one-image overload: Arrays.asList on a single String argument wraps it in a one-element list, so get(0) is null as before.

The shared setup moves into a private fillCase helper. It creates req on first use and sets the six case fields, including the 医生id comment on setCreater. The setters are now called in one fixed order instead of three slightly different ones. UpdateTreatmentReq is a plain parameter holder handed to updateCssesInfo, so the order should not matter, though that is an inference about the request class rather than something this class shows.

Walking through examples: the two-image overload called with "a" and "b" currently ends with img1 "a", img2 "b", img3 "". With the new code it builds the list ["a", "b"], count is 2, and the slots become "a", "b" and "" again. A caller with a list of four images currently has no entry point. It must pick the three-image overload and drop one. With the new code it gets an IllegalArgumentException reading "at most 3 images, got 4", and req keeps whatever the last successful call left. An empty list gives "", "", "". A list of one element "d" after an earlier three-image call with a, b, c gives img1 "d" and empties the other two, the same as the one-image overload. So the example in the request() comment stays correct, and that comment only needs to mention the new method as another way of filling req.

Several comments become false and need mending. The file header says there are three setData overloads and that the shorter ones write the empty strings. The field comment says all three overloads share req. Both are updated to describe the list method and the delegation. The per-overload comments still hold: the three-image form still sets all nine values, and the shorter forms still empty their unused slots, now through delegation. The new import lines are java.util.Arrays and java.util.List, both from the standard library. Nothing else the caller relies on moves: the constructor, the WHAT_UPDATETREATMENT_ codes and request() with its listener all stay as they are.

A test should pin down three things. First, each legacy overload produces the same img1 to img3 as before, including a null passed through in the three-image form. Second, an empty or null list yields three empty strings. Third, a four-element list throws and leaves req's earlier values untouched.

@@ -1,9 +1,10 @@
 /*
- * Updates a treatment case record. One of three setData overloads fills a reusable
+ * Updates a treatment case record. A setData overload or setDataWithImages fills a reusable
  * UpdateTreatmentReq with the case id, disease text, doctor id and name, treatment time, patient
- * link and up to three image values. request then sends it through updateCssesInfo. The overloads
- * differ only in how many images they take, and the shorter ones write empty strings into the
- * unused image slots. The listener returns the reply's obj and reports success or failure under
+ * link and up to three image values. request then sends it through updateCssesInfo. The setData
+ * overloads differ only in how many images they take; all of them go through setDataWithImages,
+ * which takes the images as a list of zero to MAX_IMAGES entries and writes empty strings into
+ * the unused image slots. The listener returns the reply's obj and reports success or failure under
  * this class's own codes.
  */
 package com.pellevo.hospital.net.manage;
@@ -16,7 +17,9 @@
 import com.common.net.net.ResultObject;
 import com.pellevo.hospital.net.parameters.request.UpdateTreatmentReq;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,8 +32,12 @@
     public static final int WHAT_UPDATETREATMENT_SUCCEED = 19;
     public static final int WHAT_UPDATETREATMENT_FAILED = 20;
     /**
-     * All three overloads share this object, so a value persists between calls unless an overload
-     * overwrites it.
+     * Number of image slots a treatment update can carry (img1 to img3).
+     */
+    public static final int MAX_IMAGES = 3;
+    /**
+     * All setData overloads and setDataWithImages share this object, so a value persists between
+     * calls unless a later call overwrites it.
      */
     private UpdateTreatmentReq req;
 
@@ -44,9 +51,53 @@
      */
     public void setData(int treatmentId, String disease, int creater, String createrName,
                         Date treatmentTime, Integer advDocPatId, String img1, String img2, String img3){
+        setDataWithImages(treatmentId, disease, creater, createrName, treatmentTime, advDocPatId,
+                Arrays.asList(img1, img2, img3));
+
+    }
+    /**
+     * Sets img1 and img2 and empties img3, so an img3 from an earlier three-image call is not sent.
+     */
+    public void setData(int treatmentId, String disease, int creater, String createrName,
+                        Date treatmentTime, Integer advDocPatId, String img1, String img2){
+        setDataWithImages(treatmentId, disease, creater, createrName, treatmentTime, advDocPatId,
+                Arrays.asList(img1, img2));
+
+    }
+    /**
+     * Sets img1 only and empties img2 and img3, so those from earlier calls are not sent.
+     */
+    public void setData(int treatmentId, String disease, int creater, String createrName,
+                        Date treatmentTime, Integer advDocPatId, String img1){
+        setDataWithImages(treatmentId, disease, creater, createrName, treatmentTime, advDocPatId,
+                Arrays.asList(img1));
+
+    }
+    /**
+     * Sets the case values and takes the images from a list of up to MAX_IMAGES entries, in
+     * order. Slots past the end of the list are emptied, so an empty or null list clears all
+     * three images. Entries are passed on as they are, null included. A longer list is refused
+     * with IllegalArgumentException before req is touched, so earlier values stay intact.
+     */
+    public void setDataWithImages(int treatmentId, String disease, int creater, String createrName,
+                                  Date treatmentTime, Integer advDocPatId, List<String> images){
+        int count = images == null ? 0 : images.size();
+        if(count > MAX_IMAGES){
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + count);
+        }
+        fillCase(treatmentId, disease, creater, createrName, treatmentTime, advDocPatId);
+        req.setImg1(count > 0 ? images.get(0) : "");
+        req.setImg2(count > 1 ? images.get(1) : "");
+        req.setImg3(count > 2 ? images.get(2) : "");
+    }
+
+    /**
+     * Creates req on first use and writes the six case values that every setter sets.
+     */
+    private void fillCase(int treatmentId, String disease, int creater, String createrName,
+                          Date treatmentTime, Integer advDocPatId){
         if(req ==null){
             req = new UpdateTreatmentReq();
-
         }
         req.setTreatmentId(treatmentId);
         req.setDisease(disease);
@@ -54,51 +105,11 @@
         req.setCreaterName(createrName);
         req.setCreater(creater);//医生id
         req.setAdvDocPatId(advDocPatId);
-        req.setImg1(img1);
-        req.setImg2(img2);
-        req.setImg3(img3);
+    }
 
-    }
     /**
-     * Sets img1 and img2 and empties img3, so an img3 from an earlier three-image call is not sent.
-     */
-    public void setData(int treatmentId, String disease, int creater, String createrName,
-                        Date treatmentTime, Integer advDocPatId, String img1, String img2){
-        if(req ==null){
-            req = new UpdateTreatmentReq();
-        }
-        req.setTreatmentId(treatmentId);
-        req.setCreaterName(createrName);
-        req.setTreatmentTime(treatmentTime);
-        req.setDisease(disease);
-        req.setCreater(creater);//医生id
-        req.setAdvDocPatId(advDocPatId);
-        req.setImg1(img1);
-        req.setImg2(img2);
-        req.setImg3("");
-
-    }
-    /**
-     * Sets img1 only and empties img2 and img3, so those from earlier calls are not sent.
-     */
-    public void setData(int treatmentId, String disease, int creater, String createrName,
-                        Date treatmentTime, Integer advDocPatId, String img1){
-        if(req ==null){
-            req = new UpdateTreatmentReq();
-        }
-        req.setTreatmentId(treatmentId);
-        req.setCreaterName(createrName);
-        req.setTreatmentTime(treatmentTime);
-        req.setCreater(creater);//医生id
-        req.setAdvDocPatId(advDocPatId);
-        req.setDisease(disease);
-        req.setImg1(img1);
-        req.setImg2("");
-        req.setImg3("");
-
-    }
-    /**
-     * Sends whatever the last setData left in req. For example, the three-image overload called
+     * Sends whatever the last setData or setDataWithImages call left in req. For example, the
+     * three-image overload called
      * with a, b, c and then the one-image overload called with d gives img1 d, with img2 and img3
      * empty.
      */
